The popup section for external links builds its two radio choices, the default label and the custom label, by spelling out the same construction twice: panel, radio button and change handler. The question of whether the link has a label of its own is also asked separately by the shown label, the initially selected choice and the validation. Any adjustment has to be repeated in several places and can easily drift apart. Each of these should be expressed once, with no visible change: same texts, debug ids, styling, order, initial selection, change notifications and validation message.

The heart of the awkwardness is getOptionWidgets. It returns two widgets, one for the default label and one for the custom label, and it produces each with its own full copy of the same recipe: make a horizontal panel with a particular style name, create a radio button from the group, style it, give it a debug id and a text, attach a change handler, put the button in the panel and put the panel in the list. The only real differences are the debug id, the text and the flag given to fireChangeHandlers.

Those differences are hard to see at the moment. The default option passes false and the custom option passes true, and each of those single words sits inside its own anonymous SharedEventHandler. The style name is a long string literal written out twice, so a change to one copy alone would make the two rows look different without any compile error. The optionPanel variable is also reused: it holds the first panel, then the second, so I have to track which one it means at each add call.

The second repetition is smaller but matters more for correctness. Whether the link has a label of its own is decided by StringUtils.isEmptyTrimmed on the superclass label. The getCustomLabel override asks it to choose between the label and the URL, getOptionWidgets asks it to choose the starting selection, and getValidationMessage asks it to decide whether to return the tooltip text. These three answers have to agree, because otherwise the popup could start on the custom choice while validation calls the label empty.

What makes the repetition risky is that this class overrides getCustomLabel with a URL fallback. A check written against the plain getCustomLabel() instead of super.getCustomLabel() would normally see the URL and find it non-blank, so validation would stop complaining and the custom option would start selected. Every new place that asks the question has to remember the super prefix. A private isRawLabelBlank method lets me state that once, with a comment saying why it bypasses the fallback.

For the widgets I want three small private helpers, not one large one. createChoiceButton makes the radio button from the group, the OnlyOneDefaultOption constant and the text. fireChangeHandlersOnSelection attaches the handler with its flag. createChoicePanel makes the styled panel and puts the button in it. After that, getOptionWidgets reads as a description of two choices and their differences.

A single helper that does everything is tempting, but it would disturb the sequence. Today the default button is given setValue(true) before its change handler is attached. A combined helper would return a button that already has its handler, so that first selection would move to after the attachment. I expect a plain setValue to stay silent, but I would sooner keep the order than rest a refactor on that expectation. With separate helpers, the selection stays between creating the button and attaching the handler.

I also consider a loop over the two constants and decide against it. The texts come from different sources, getCustomLabel() for one and a localization key for the other, and the initial selection differs too. A loop would need conditionals for each of these and would hide the very contrast I am trying to bring out. Two explicit groups of calls are shorter and plainer.

The selection logic can lose a branch. The default button is selected as soon as it is created, and the later if statement selects it again when the raw label is blank. That second call sets a button that is already selected, since creating another button in the group probably does not clear the selection. So the condition only has to say when the custom button takes over: when the raw label is not blank. The existing comments, which say the default is selected first and then possibly overridden, describe this form well.

Take a link whose raw label is a single space and whose URL is some value U. Under the present lines getCustomLabel returns U, so the default option shows U. The default button is selected, selected once more by the blank branch, and getValidationMessage returns the dialog.linkdialog.labelIsEmpty.tooltip text. Under the new lines isRawLabelBlank() is true, so getCustomLabel still returns U, the default button keeps its first selection, the custom button is left alone, and validation returns the same localized text.

Now take the raw label "Docs" with the same URL. At present getCustomLabel returns "Docs", the default option is labelled "Docs", the else branch selects the custom button, and validation returns null. Afterwards isRawLabelBlank() is false, getCustomLabel returns the superclass value "Docs", the negated condition selects the custom button, and validation again returns null. Clicking the default option still reaches fireChangeHandlers with false, and clicking the custom one still reaches it with true.

One detail in getCustomLabel deserves a look. The present code reads the superclass label once into a local and tests and returns that local. With the shared check, a non-blank label is read twice, once for the test and once for the result. The superclass method is probably a simple accessor, so this should make no difference, and it is worth it to have the blank rule in a single place. The label is returned untrimmed, as before, so " Docs " keeps its spaces.

On the Java side, the handler remains an anonymous class in the style already used here, so the values it captures have to be final. That is why the context and the flag are final parameters of fireChangeHandlersOnSelection. The private method names are specific to avoid clashing with anything inherited from the base class, though that is still to be checked by compiling. No new import is needed, because the panel, button, group and event types are already used in this method.

Nothing that other code can call changes shape. LinkParser creates these links by passing a transaction and a URL to the constructor, and that stays as it is. The overridden methods keep their signatures, and the helpers are private. The order of the returned list is also kept, with the default row first and the custom row second, which matters because whatever lays out the section probably shows the widgets in list order.

A test should pin the behaviour and not the helpers. For a blank raw label, the section should give two rows in order, the first showing the URL and selected, with the tooltip message from validation. For a non-blank label, the second row should be selected and validation should return null. It should also check that each button carries its own debug id and that a change on the default button reports false and one on the custom button reports true, since a swapped flag is the mistake this kind of consolidation could most easily introduce.

@@ -60,10 +60,17 @@
     @Override
     @NotNull
     protected String getCustomLabel(){
-        String customLabel = super.getCustomLabel();
         // A blank custom label such as " " falls back to the URL, so the label shown is never
         // blank while the URL is not.
-        return StringUtils.isEmptyTrimmed(customLabel) ?  url : customLabel;
+        return isRawLabelBlank() ? url : super.getCustomLabel();
+    }
+
+    /**
+     * Tells whether the link has no label of its own. Asks the superclass on purpose, because
+     * getCustomLabel of this class falls back to the URL.
+     */
+    private boolean isRawLabelBlank() {
+        return StringUtils.isEmptyTrimmed(super.getCustomLabel());
     }
     
     @Override
@@ -92,51 +99,60 @@
     @NotNull
     protected List<SharedWidget<?>> getOptionWidgets(@NotNull final UiContext context, @NotNull SharedRadioButtonGroup buttonGroup, boolean lightOptions) {
         List<SharedWidget<?>> options = new LinkedList<SharedWidget<?>>();
-        SharedPanel optionPanel;
 
-        optionPanel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-LinkDialog-optionSection-optionPanel");
         // The default option's text is the label after the fallback, so it shows the URL when no
         // custom label is set.
-        final SharedRadioButton defaultRenderOption = buttonGroup.createRadioButton().styleNormal().ensureDebugId(OnlyOneDefaultOption.DEFAULT.getDebugId()).setHtml(getCustomLabel());
+        final SharedRadioButton defaultRenderOption = createChoiceButton(buttonGroup, OnlyOneDefaultOption.DEFAULT, getCustomLabel());
         // Selected first, then possibly overridden by the choice made from the raw custom label
         // below.
         defaultRenderOption.setValue(true);
-        defaultRenderOption.addValueChangeHandler(new SharedEventHandler() {
+        fireChangeHandlersOnSelection(context, defaultRenderOption, false);
+        options.add(createChoicePanel(context, defaultRenderOption));
+
+        final SharedRadioButton customLabelRenderOption = createChoiceButton(buttonGroup,
+                                                                             OnlyOneDefaultOption.CUSTOM,
+                                                                             context.localization().getString("dialog.linkdialog.insertAsCustomLabel"));
+        fireChangeHandlersOnSelection(context, customLabelRenderOption, true);
+        // The raw superclass label, without the URL fallback, decides which option starts
+        // selected: custom only when a non-blank label already exists.
+        if (!isRawLabelBlank()) {
+            customLabelRenderOption.setValue(true);
+        }
+        options.add(createChoicePanel(context, customLabelRenderOption));
+
+        return options;
+    }
+
+    /**
+     * Creates the radio button of one choice, with the debug id of the option and the given text.
+     */
+    @NotNull
+    private SharedRadioButton createChoiceButton(@NotNull SharedRadioButtonGroup buttonGroup, @NotNull OnlyOneDefaultOption option, @NotNull String html) {
+        return buttonGroup.createRadioButton().styleNormal().ensureDebugId(option.getDebugId()).setHtml(html);
+    }
+
+    /**
+     * Makes the button fire the change handlers with the given flag. The default option passes
+     * false and the custom option passes true, so listeners can tell the two choices apart.
+     */
+    private void fireChangeHandlersOnSelection(@NotNull final UiContext context, @NotNull SharedRadioButton button, final boolean customLabelChosen) {
+        button.addValueChangeHandler(new SharedEventHandler() {
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // The default option passes false and the custom option passes true, so listeners
-                // can tell the two choices apart.
-                fireChangeHandlers(context, false);
+                fireChangeHandlers(context, customLabelChosen);
             }
         });
-        optionPanel.add(defaultRenderOption);
-        options.add(optionPanel);
+    }
 
-        optionPanel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-LinkDialog-optionSection-optionPanel");
-        final SharedRadioButton customLabelRenderOption = buttonGroup.createRadioButton()
-                                                                     .styleNormal()
-                                                                     .ensureDebugId(OnlyOneDefaultOption.CUSTOM.getDebugId())
-                                                                     .setHtml(context.localization().getString("dialog.linkdialog.insertAsCustomLabel"));
-        customLabelRenderOption.addValueChangeHandler(new SharedEventHandler() {
-
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                fireChangeHandlers(context, true);
-
-            }
-        });
-        // The raw superclass label, without the URL fallback, decides which option starts
-        // selected: custom only when a non-blank label already exists.
-        if (StringUtils.isEmptyTrimmed(super.getCustomLabel())) {
-            defaultRenderOption.setValue(true);
-        } else {
-            customLabelRenderOption.setValue(true);
-        }
-        optionPanel.add(customLabelRenderOption);
-        options.add(optionPanel);
-
-        return options;
+    /**
+     * Wraps the button of one choice in the styled panel that forms its row in the option section.
+     */
+    @NotNull
+    private SharedPanel createChoicePanel(@NotNull UiContext context, @NotNull SharedRadioButton button) {
+        SharedPanel choicePanel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-LinkDialog-optionSection-optionPanel");
+        choicePanel.add(button);
+        return choicePanel;
     }
 
     @Override
@@ -144,7 +160,7 @@
     protected String getValidationMessage(@NotNull UiContext context) {
         // Checks the raw label, not the URL fallback, and returns the localized tooltip while it
         // is blank; null means the link is valid.
-        if (StringUtils.isEmptyTrimmed(super.getCustomLabel())) {
+        if (isRawLabelBlank()) {
             return context.localization().getString("dialog.linkdialog.labelIsEmpty.tooltip");
         }
         return null;
